The serialization round trip in the S360 tests is weaker than the class comment claims. The helper that imitates shipping an output takes the bytes without flushing or closing the object stream. That relies on the stream having already drained its buffer, and it leaves both streams open. The all-UIDs test also reads the sender's output before shipping it, so the server-side check no longer starts from the output as the handler returned it. Finally, the optimized test says both compressors must decode to the same result but checks only a few values. The tests should pin what a server really receives.

The test class exists to check what a server sees after an S360 output crosses the wire. Its class comment says outputs are shipped through Java serialization, read only after deserialize, and checked on the receiver's side rather than the sender's object. The shipped helper and the tests that use it should live up to that sentence. In a few places they do not.

Start with shipped. It builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream that is never held in a variable. It calls writeObject on it and then immediately takes bytes.toByteArray(). The object stream is never flushed and never closed. ObjectOutputStream keeps its own block buffer, and its documentation expects a flush before the underlying bytes are complete. That the array holds the whole object today rests on the stream happening to drain its buffer at the end of writeObject, which is an implementation detail rather than something the API promises. The ObjectInputStream on the reading side is also left open. For a helper whose whole job is to imitate transit faithfully, it is the wrong thing to lean on. If the draining ever changes, the tests would fail with an EOF or stream-corruption error, or pass on a truncated object. They would be reporting on the helper and not on the output classes.

The fix for the helper is small. I write through a try-with-resources ObjectOutputStream, so closing it flushes everything before toByteArray is called, and I read back through a try-with-resources ObjectInputStream. Closing a ByteArrayOutputStream underneath is harmless, and the array remains readable after close. I keep the existing comment about fields left out of serialization, because it is still exactly what the round trip shows. The return type and the unchecked cast stay the same, so every caller keeps compiling unchanged.

I considered an explicit flush call instead of closing. It would fix the byte completeness but still leak the streams. Closing covers both concerns, so I use try-with-resources only and say in a comment that the close does the flushing.

The second weakness is in allUIDsGiveTheBestMatchesByEntityWithTheirScores. It calls s360GetAllUIDs(query("acme"), 2), then reads output.getUidResult() and output.getResCount() on the sender's object, and only then passes that same object to shipped. Whatever the getters did to the object before serialization is baked into the bytes the receiver gets. If a getter fills a field lazily, or a non-transient field gets populated by being read, the received copy would carry state that a real server, handed the output straight from the handler, would never see. The test would then pass even if deserialize on the receiver were broken. That is the opposite of what the class comment promises.

The way out is ordering. I ship the output first, directly after the handler returns it, and only afterwards run the sender-side assertions on the original. The received copy is then deserialized and checked as before. No check is dropped. The sender still has to report the expected map and the count of 3, and the receiver still has to report them after deserialize. The only difference is that the receiver's bytes are taken from an output nobody has touched yet.

Here is the concrete example under the present lines. The sender reports the expected map, leads mapped to {3: 2f, 1: 1f}, and a count of 3. The object is then serialized with whatever those getter calls left in it, and the received copy is compared against the same values. Under the new lines, the bytes are captured before either getter runs. The sender's assertions still see leads {3: 2f, 1: 1f} and 3. The receiver must rebuild exactly that from the untouched bytes through deserialize alone. Contact 2 still stays out of the map with 2 passed, and I leave that comment in place.

The third gap is in optimizedUIDsGiveOneBucketPerNamedEntityWithEitherCompressor. Its comment says both compressor values must give the same decoded result. Yet each iteration checks only the table names, the result count, the leads uids, the score of lead 3, and the score of contact 2. The score of lead 1 is never asserted, even though the all-UIDs test states it is 1f. The contacts bucket's uids are never compared, so an extra or missing uid there would go unnoticed. Nothing compares the compressor 0 output against the compressor 1 output, so any value the loop does not pin could differ between them without a failure.

I sharpen this in two steps. Inside the loop, I assert that there are two buckets and that leads has size 2. I add a check that lead 1 scores 1f. I also assert that the contacts bucket, trimmed to its size, is exactly {2}. Contact 2 is the only contacts document that matches acme, per the fixture comment, and the existing check already relies on it being there. Each decoded output then goes into a list.

After the loop, I compare the two decoded outputs directly. Their table names and result counts must be equal. For each bucket index, the uid arrays trimmed to size must be equal. That turns the comment's claim into an assertion, rather than an inference from a handful of fixed values.

For scores, I deliberately keep to literal uids such as getScore(3), getScore(1) and getScore(2), in the same way the test already calls it. I do not loop over uids pulled from the array, since the only call form the file already uses takes a small literal. The literal checks run for both compressors, so scores are still covered on both sides.

The trimming with Arrays.copyOf(getUids(), size()) follows the existing comment that the uid array may be longer than the bucket. I apply it both to the contacts check and to the cross-compressor comparison, so trailing slack in the arrays never causes a false mismatch. ArrayList and List are already imported, so the collection of decoded outputs needs no new import.

The class comment needs to follow suit. I extend it to say that outputs are shipped exactly as the handler returned them, before anything is read from them, and that the two optimized compressors are checked against each other. The shipped helper's own Javadoc gets a sentence saying the output must be shipped before the sending side reads it. The sort and facet tests already ship straight from the handler or do not ship at all, so they stay as they are.

@@ -2,9 +2,10 @@
  * Tests S360SearchHandler and Lucene9SearchHandler over four bulk-inserted crm documents split
  * between the leads and contacts stores. It starts with a plain sorted, filtered and paged search.
  * Then come the S360 calls that return matching uids with scores, sort values or facet counts.
- * Outputs that travel to a server first pass through Java serialization and are read only after
- * their deserialize call, so the test checks what the receiver sees rather than the sender's
- * object.
+ * Outputs that travel to a server first pass through Java serialization, exactly as the handler
+ * returned them and before anything is read from them, and are read only after their deserialize
+ * call, so the test checks what the receiver sees rather than the sender's object. The outputs of
+ * both optimized compressors are also checked against each other.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -89,15 +90,22 @@
 	}
 
 	/**
-	 * The output as the server receives it: only its serialized bytes travel.
+	 * The output as the server receives it: only its serialized bytes travel. It must be shipped as
+	 * the handler returned it, before anything is read from it on the sending side.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T shipped(T output) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(output);
+		// Closing the object stream flushes it, so the byte array holds the whole object rather
+		// than whatever the stream happened to drain so far.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(output);
+		}
 		// Writes and reads the object through a byte array, so any field left out of serialization
 		// is lost here just as it would be in transit.
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
@@ -125,13 +133,15 @@
 	@Test
 	void allUIDsGiveTheBestMatchesByEntityWithTheirScores() throws Exception {
 		S360SearchOutput output = s360.s360GetAllUIDs(query("acme"), 2);
+		// Shipped before the sender reads anything, so the received copy holds only what the
+		// handler put into the output and nothing a getter on the sending side may have filled in.
+		S360SearchOutput received = shipped(output);
 		// Scores follow the field counts: lead 3 scores 2 and lead 1 scores 1. With 2 passed,
 		// contact 2 is not in the expected map, while the result count still covers all three
 		// matches.
 		Map<String, Map<Long, Float>> expected = Map.of("leads", Map.of(3L, 2f, 1L, 1f));
 		assertEquals(expected, output.getUidResult());
 		assertEquals(3, output.getResCount());
-		S360SearchOutput received = shipped(output);
 		// The received copy is read only after deserialize and must hold the same uids, scores and
 		// count.
 		received.deserialize();
@@ -141,7 +151,9 @@
 
 	@Test
 	void optimizedUIDsGiveOneBucketPerNamedEntityWithEitherCompressor() throws Exception {
-		// Both compressor values must give the same decoded result.
+		// Both compressor values must give the same decoded result, so each decoded output is kept
+		// and the two are compared bucket by bucket after the loop.
+		List<S360UIDSearchOutput> decoded = new ArrayList<>();
 		for (int compressor : new int[] {0, 1}) {
 			S360UIDSearchOutput received = shipped(s360.s360GetAllOptimizedUIDs(query("acme"), null, List.of("contacts", "leads"), compressor));
 			received.deserialize(compressor);
@@ -149,12 +161,29 @@
 			// is leads.
 			assertEquals(List.of("contacts", "leads"), received.getTableNames());
 			assertEquals(3, received.getResCount());
+			assertEquals(2, received.getUidScoreIndices().size());
 			UIDScoreIndex leads = received.getUidScoreIndices().get(1);
 			// The uid array may be longer than the bucket, so only size entries are compared; 3
 			// comes before 1 here.
+			assertEquals(2, leads.size());
 			assertArrayEquals(new long[] {3, 1}, Arrays.copyOf(leads.getUids(), leads.size()));
 			assertEquals(2f, leads.getScore(3));
-			assertEquals(1f, received.getUidScoreIndices().get(0).getScore(2));
+			assertEquals(1f, leads.getScore(1));
+			// Contact 2 is the only match among the contacts.
+			UIDScoreIndex contacts = received.getUidScoreIndices().get(0);
+			assertArrayEquals(new long[] {2}, Arrays.copyOf(contacts.getUids(), contacts.size()));
+			assertEquals(1f, contacts.getScore(2));
+			decoded.add(received);
+		}
+		// Beyond the fixed values above, the two decoded outputs must agree with each other.
+		S360UIDSearchOutput plain = decoded.get(0);
+		S360UIDSearchOutput compressed = decoded.get(1);
+		assertEquals(plain.getTableNames(), compressed.getTableNames());
+		assertEquals(plain.getResCount(), compressed.getResCount());
+		for (int i = 0; i < plain.getUidScoreIndices().size(); i++) {
+			UIDScoreIndex first = plain.getUidScoreIndices().get(i);
+			UIDScoreIndex second = compressed.getUidScoreIndices().get(i);
+			assertArrayEquals(Arrays.copyOf(first.getUids(), first.size()), Arrays.copyOf(second.getUids(), second.size()));
 		}
 	}
 
